When an entry cannot be appended to the report file, the entry is logged as an error and thrown away. A short storage hiccup therefore loses count data for good, even though the next write may succeed. Entries whose write fails should be kept and written, in their original order, at the next opportunity: with the next entry, or when the report file is fetched for delivery. The number held in memory must be bounded so that a lasting storage failure cannot exhaust memory. When that bound is hit, the oldest entries are dropped with a warning.

Today `makeEntry` formats one CSV line and then tries to append it. If there is no tracked file, or the tracked one is gone from disk, it first starts a new file, named from the entry's timestamp, with the header row in front. Any `IOException` from `FileUtils.appendAllBytes` lands in the catch block. The comment there says plainly what happens: the failure is logged, the entry is lost, and the delivery that follows still runs. Nothing holds the line anywhere else. A count that failed to reach flash is gone, even if the very next append works.

This is a counting device, and the report is the record of what was counted. Losing a line because flash was busy or briefly unwritable at one moment is a bigger problem than a late line. The fix has to live in this class, because this class owns the file and the lock. Callers just pass a timestamp, a count, a type and a return code, and expect the line to end up in the report.

I will keep a queue of formatted entries that have not reached the file yet. It is a plain `List<String>` guarded by `REPORT_LOCK`, oldest first. `makeEntry` always puts its new line at the end of the queue. It then calls one helper that joins every queued line into a single block and appends that block in one call. Only a successful append clears the queue. A failed append logs the same error text as before, plus a warning with the number of entries still pending, and leaves the queue intact. Writing the whole queue in one append keeps the order in the file the same as the order in which entries were made. It also means a held-back entry can never end up after a newer one.

The file-start logic moves into that helper unchanged. When there is no tracked file, or the tracked one is gone, the helper creates a new `File` named `report_<camera id>_yyyyMMdd_HHmmss.csv` in `STORAGE_LOCATION` and puts the header row in front of the block. Because the header goes in front of the whole block, it still appears once, as the first line. The name is built from the timestamp passed to the helper. From `makeEntry` that is the current entry's timestamp, as it always was. The `STORAGE_LOCATION.mkdir()` call also moves into the helper, inside the lock. That way a retry from elsewhere also recreates the directory if it has gone. The old unreachable null check with its `RuntimeException` stays as it was.

Retrying only on the next `makeEntry` leaves a gap. With a nonzero send interval, the delivery task takes `REPORT_LOCK` and asks `getFilename` for the file to mail and upload. If the last entries before that delivery are still queued, they miss that report. Worse, a successful delivery deletes the file, and the queued lines then go into the next report, which is misleading. So `getFilename` also runs the helper first, with the current time, under the lock it already holds. When nothing is pending, the helper returns at once without touching disk, so `getFilename` behaves exactly as today. The new behaviour is that, with entries pending and no tracked file, `getFilename` can now create the file and return its path instead of null. That is the intended difference: there is something to report.

I considered putting the retry in `removeFile` or skipping the immediate delivery when something is pending. `removeFile` is the wrong place: it runs after delivery and should only forget the file. Skipping delivery would change the behaviour of send interval 0 that the existing comment documents. Instead, when the interval is 0, the immediate delivery still runs as before. Its email calls go through `getFilename`, so a failed write gets one more attempt before the file goes out. I will note that in the comment on the reentrant lock.

The queue needs a ceiling. If the flash stays unwritable for hours, a counter producing entries every few seconds would grow the list without limit. I cap it at 1000 entries. When it is full, the oldest entry is dropped, a counter of dropped entries is increased, and a warning with that running total is logged. Dropping the oldest rather than refusing the newest keeps the most recent counts, which are the ones most likely to still matter when storage comes back.

Here is an example with a nonzero interval and no tracked file. An entry at 2024-05-01 08:00:00.000 with count 12, type 3 and code "OK" hits an `IOException`. Today the line "<camera id>, 2024-05-01, 08:00:00.000, 12, 3, OK" is never written, and only the failure is logged as an error. Ten seconds later an entry with count 7, type 3 and code "OK" succeeds. It creates report_<camera id>_20240501_080010.csv holding the header and the 08:00:10 line only. With the queue, the second call writes the same file name, but the header is followed by the 08:00:00 line and then the 08:00:10 line.

Now the interval-0 case, where the first append fails. Today the delivery then runs on whatever file is tracked, and the entry is gone. With the queue, `emailEngineeringReport` reaches `getFilename`, which tries the append again. If that works, the entry is in the file that gets mailed and uploaded, and `removeFile` deletes it after a successful upload as before. If it fails again, the entry stays queued and is written ahead of the next entry.

There is one edge I accept. If an append to a brand-new file fails partway, the file may exist with the header and part of a line. The next attempt then sees an existing file and does not add a second header, so the block is appended after the partial line. That is no worse than today, and rewriting the file on every failure would add more risk than it removes.

Callers' current behaviour holds. When every write succeeds, the queue is emptied on each call. The same file keeps growing between deliveries. The directory listing changes only as before, and a delivered file is still removed, so `getFilename` returns null after an immediate delivery. Field names, `REPORT_LOCK`, `STORAGE_LOCATION`, the file-name format, the header text and the entry format are all unchanged. The CSV the server receives therefore looks the same, apart from entries that now arrive instead of being lost.

A test should make the append fail once and then succeed. For example, it can temporarily make the tracked file unwritable or replace it with a directory. It should then check that the next entry's file holds both lines in order, under a single header. A second test should check that `getFilename` with pending entries returns a file that contains them. A third should check that after more than 1000 failed entries only the newest 1000 are written.

@@ -1,6 +1,8 @@
 /*
  * Appends count entries as CSV lines to a report file in flash storage, and creates the file with
- * a header row when none exists. The file handle is static and guarded by REPORT_LOCK, which
+ * a header row when none exists. An entry whose write fails is kept in memory, up to a bound, and
+ * written ahead of the next entry or when the report file is next asked for, so a passing storage
+ * error does not lose counts. The file handle is static and guarded by REPORT_LOCK, which
  * ReportDeliveryTask also holds while it emails and uploads the file. A successful delivery
  * deletes the file, so the next entry starts a new one. With a send interval of 0, every entry
  * triggers delivery at once.
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.QuickDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles log file creation and log entries.
@@ -32,6 +36,18 @@
      * Current report file: null until the first entry, and null again after removeFile.
      */
     private static File _file = null;
+    /**
+     * Most entries held in memory while the report file cannot be written.
+     */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+    /**
+     * Entries not yet written to the report file, oldest first. Guarded by REPORT_LOCK.
+     */
+    private static final List<String> _pendingEntries = new ArrayList<>();
+    /**
+     * Entries dropped from a full queue since start-up.
+     */
+    private static int _droppedEntries = 0;
 
     /**
      * Creates an entry in the report file
@@ -40,7 +56,6 @@
                                  int count,
                                  int type,
                                  String returnCode) {
-        STORAGE_LOCATION.mkdir();
         synchronized (REPORT_LOCK) {
             String entry = String.format("%s, %s, %s, %d, %d, %s\r\n",
                     Config.getCameraId(),
@@ -49,31 +64,17 @@
                     count,
                     type,
                     returnCode);
-            try {
-                // A new file is started when none is tracked or the tracked one is gone from disk.
-                // Its name uses this entry's timestamp, as report_<camera id>_yyyyMMdd_HHmmss.csv,
-                // and the header row is put before this first line only.
-                if (null == _file || !_file.exists()) {
-                    String filename = String.format("%s/report_%s_%s.csv", STORAGE_LOCATION.getPath(), Config.getCameraId(), FILENAME_DATE_FORMAT.format(timestamp));
-                    _file = new File(filename);
-                    REPORT_LOG.info("create report file: " + _file);
-                    entry = String.format("CameraID, Date, Time, Quantity, Type, Return Code\r\n%s", entry);
-                }
-                if (null != _file) {
-                    FileUtils.appendAllBytes(_file.getPath(), entry.getBytes());
-                } else {
-                    throw new RuntimeException("report file is null");
-                }
-            } catch (IOException ex) {
-                // A failed write is only logged, so this entry is lost, but the delivery below
-                // still runs.
-                REPORT_LOG.error("error making transmission log entry", ex);
-            }
+            // The entry is queued behind any that an earlier failed write held back, and all of
+            // them go out in one append. If the write fails they stay queued for the next attempt,
+            // and the delivery below still runs.
+            queueEntry(entry);
+            writePendingEntries(timestamp);
             // if send interval is set to 0
             // then send report immediately after an entry is made
             if (0 == Config.getReportSendInterval()) {
                 // REPORT_LOCK is still held here; getFilename and removeFile take it again, which
-                // Java's reentrant monitors allow from the same thread.
+                // Java's reentrant monitors allow from the same thread. getFilename also retries
+                // any entries still pending, so a failed write gets one more try before sending.
                 ReportDeliveryTask.emailEngineeringReport();
                 ReportDeliveryTask.emailProductionReport();
                 // Makes at most two FTP attempts, and the file is removed only once ftpReport
@@ -90,8 +91,58 @@
         }
     }
 
+    /**
+     * Adds an entry to the end of the pending queue. When the queue is full the oldest entry is
+     * dropped, so a lasting storage failure cannot use up memory. Call with REPORT_LOCK held.
+     */
+    private static void queueEntry(String entry) {
+        if (MAX_PENDING_ENTRIES <= _pendingEntries.size()) {
+            _pendingEntries.remove(0);
+            _droppedEntries++;
+            REPORT_LOG.warn("report entry queue full, dropped oldest entry (" + _droppedEntries + " dropped so far)");
+        }
+        _pendingEntries.add(entry);
+    }
+
+    /**
+     * Writes all pending entries to the report file in one append, oldest first. A new file is
+     * started when none is tracked or the tracked one is gone from disk; its name uses the given
+     * timestamp, as report_<camera id>_yyyyMMdd_HHmmss.csv, and the header row is put before the
+     * first line only. The queue is cleared only after a successful write. Call with REPORT_LOCK
+     * held.
+     */
+    private static void writePendingEntries(long timestamp) {
+        if (_pendingEntries.isEmpty())
+            return;
+        STORAGE_LOCATION.mkdir();
+        StringBuilder block = new StringBuilder();
+        for (String pending : _pendingEntries)
+            block.append(pending);
+        try {
+            if (null == _file || !_file.exists()) {
+                String filename = String.format("%s/report_%s_%s.csv", STORAGE_LOCATION.getPath(), Config.getCameraId(), FILENAME_DATE_FORMAT.format(timestamp));
+                _file = new File(filename);
+                REPORT_LOG.info("create report file: " + _file);
+                block.insert(0, "CameraID, Date, Time, Quantity, Type, Return Code\r\n");
+            }
+            if (null != _file) {
+                FileUtils.appendAllBytes(_file.getPath(), block.toString().getBytes());
+            } else {
+                throw new RuntimeException("report file is null");
+            }
+            if (1 < _pendingEntries.size())
+                REPORT_LOG.info("wrote " + _pendingEntries.size() + " queued report entries");
+            _pendingEntries.clear();
+        } catch (IOException ex) {
+            REPORT_LOG.error("error making transmission log entry", ex);
+            REPORT_LOG.warn(_pendingEntries.size() + " report entries pending");
+        }
+    }
+
     public static String getFilename() {
         synchronized (REPORT_LOCK) {
+            // entries held back by a failed write go into the file before it is handed out
+            writePendingEntries(System.currentTimeMillis());
             REPORT_LOG.info("report file: " + _file);
             if (null != _file)
                 return _file.getPath();
